The login tests only follow each flow once and stop at the first outcome. Several behaviours a user depends on go unchecked:
- a number one digit short must be refused;
- the countdown must actually count down, not just show the suffix;
- a code must be obtainable again once the countdown ends;
- unticking the agreement box must block login again;
- after a wrong code, typing the right one must still log in;
- opening an agreement page must neither tick the box nor close the login screen.

These checks are wanted so regressions in any of these paths show up.

The login tests drive the SMS flow: send a code, count down, agree, commit. Each path is checked exactly once. `sendCodeRefusesEmptyAndInvalidPhone` covers an empty field and the eleven-digit "12345678901". `sendCodeMakesServerCodeAndCountsDown` checks that after two seconds the label ends with "秒" and that by 62 seconds the default label is back. Login is checked as one right-code success and one wrong-code failure. The agreement test checks the two spans open the served pages. What happens after the first outcome is never looked at.

The countdown check is the weakest. `endsWith("秒")` is satisfied by a label that shows the suffix but never changes its number. I want a small helper, `secondsLeft`, that strips the label to its digits and parses them. It fails with the label text if no number is present. I read it once after two seconds of looper time, idle one more second, and require a strictly smaller number. For example, a label reading "58秒" must read something lower after the extra second. I require "smaller" rather than "exactly one less" because the tests should not pin the tick arithmetic. I also assert the button is still disabled in the middle of the countdown.

The extra second changes the timeline of that test: two, then one, then sixty, which is 63 seconds in all. That is still past the point where the existing assertions already expect the button enabled, so those checks hold. The comment that says "62 in all" must become 63, or it would be false. I also check that requesting a code for "13800000011" leaves no code for an unrelated number. That pins down that codes are kept per phone.

The phone check gets a ten-digit case, "1380000001". Today the only invalid input is eleven digits that fail some prefix rule, so a length check could break unnoticed. I expect the same illegal-number toast and no code recorded on the server. I avoid a twelve-digit case on purpose. The phone field probably has a length limit, and truncation would turn it into a valid number, making the test misleading.

Resending is not covered at all. A new test runs a full 62-second countdown, asserts the button is enabled, and clicks it again. It then expects three things: the button locks again, the server holds a code for that phone, and two seconds later the label again ends in "秒". This is the path a user takes when a message never arrives. A bug that leaves a stale flag set after the first countdown would only show up here.

The agreement box is only ever ticked once. `loginRefusedWithoutCodeOrAgreement` shows the box starts unticked, and `rightCodeLogsInAndOpensMain` shows one click stores isAgree=true in the "mmkv" prefs. Nothing checks that a second click takes it back. A new test types a phone and a code, clicks `image_check` twice, and expects the pref to be true after the first click and false after the second. Commit must then give "请勾选协议", start nothing, and leave login unfinished.

To read that pref without repeating the long `getSharedPreferences` chain, I add a helper, `agreed()`, with the same name, mode, key and default of false. I leave the existing inline read in `rightCodeLogsInAndOpensMain` as it is. It checks the same thing and does not need to move.

The wrong-code test stops after the error toast. That leaves open whether the screen is still usable, or whether the first bad attempt poisons the session. A new test requests a code and commits a code that cannot match, using the same "000000"/"111111" choice as the existing test. It waits for "验证码错误", then types the real code and commits again. It expects `MainActivity` to start, the token and the user id (as a string) to match the server's record, and login to finish.

This commits the suite to the server not invalidating a code after one mismatch. I think that is the behaviour users expect. It is worth pinning down explicitly rather than leaving it undefined.

Three tests would now repeat the same steps: type the phone, click obtain, wait for the server to hold the code, and read it. I add a helper, `requestCode`, that does exactly that and returns the code. I use it in the right-code test, the wrong-code test and the two new login/resend tests. It keeps the same `waitFor` condition the tests use today, so the timing guarantee does not change. The right-code test still types `server.smsCode` of its phone, just obtained through the helper. The wrong-code test still derives `wrong` from the server's code.

The helper has to be an instance method because it reads the inherited `server` field. The phone is a parameter captured by the lambda, which is fine since it is effectively final. `waitFor` probably takes a boolean supplier, judging from how it is already called with lambdas.

I keep `sendCodeMakesServerCodeAndCountsDown` and `leavingDuringCountdownStopsIt` on their explicit clicks. The first waits on the button becoming disabled, which is the ordering point its comment describes. The second works through the controller rather than a plain activity, so the helper would not simplify either.

The agreement-span test gets a small sharpening. After both spans have been clicked and their pages fetched, login must not be finishing and `agreed()` must still be false. Reading the agreement is not agreeing, and a span click that also toggles the box, or closes the login screen, would be a real bug. Earlier tests show the initial state is unticked, so false is the right expectation.

Nothing existing is loosened. Every old assertion survives, and the refactored tests assert the same values as before. The header comment gains a sentence naming the new coverage: resending, withdrawing agreement, and retrying after a wrong code. The new tests use fresh numbers, "13800000017", "13800000018" and "13800000019", and "13800000016" as the control number, so no test depends on another's server state. Only `assertFalse`, `assertNull` and existing imports are needed, so no new import is required.

@@ -4,7 +4,9 @@
  * into fields by view id and clicks. It then checks toasts, the codes the server recorded, the
  * saved login prefs or the next started activity. Countdown tests move the main looper by hand, so
  * time passes only when idleFor is called. The agreement test also fetches both agreement pages
- * from the test server to confirm it serves them.
+ * from the test server to confirm it serves them. Beyond first attempts, the tests also cover
+ * sending a code again after the countdown ends, withdrawing agreement, and a second try after a
+ * wrong code.
  */
 package com.cylaria.qcr;
 
@@ -67,6 +69,34 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Reads the number shown in the countdown label by keeping only its digits; fails when the
+     * label holds no number.
+     */
+    private static int secondsLeft(TextView button) {
+        String digits = button.getText().toString().replaceAll("\\D", "");
+        assertFalse("no countdown in label: " + button.getText(), digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads isAgree from the "mmkv" shared preferences, defaulting to false like the box itself.
+     */
+    private static boolean agreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mmkv", Context.MODE_PRIVATE).getBoolean("isAgree", false);
+    }
+
+    /**
+     * Types the phone, clicks send and waits until the server holds a code for it, then returns
+     * that code.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.phoneEdit, phone);
+        click(login.findViewById(R.id.login_by_msg_obtainreg));
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     @Test
     public void sendCodeRefusesEmptyAndInvalidPhone() {
         // An empty phone field must give the enter-phone toast; an eleven-digit number the app
@@ -79,6 +109,11 @@
         assertEquals(string(R.string.illegal_phone_num_str), ShadowToast.getTextOfLatestToast());
         // No code may be stored on the server for the rejected number.
         assertNull(server.smsCode("12345678901"));
+        // A ten-digit number is one digit short and must be rejected the same way.
+        type(login, R.id.phoneEdit, "1380000001");
+        click(login.findViewById(R.id.login_by_msg_obtainreg));
+        assertEquals(string(R.string.illegal_phone_num_str), ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("1380000001"));
     }
 
     @Test
@@ -91,15 +126,41 @@
         // from running before the request.
         waitFor(() -> !button.isEnabled());
         assertNotNull(server.smsCode("13800000011"));
+        // Only the requested phone gets a code.
+        assertNull(server.smsCode("13800000016"));
         // Two seconds of looper time make the countdown tick, so the label ends with the countdown
         // suffix instead of the default text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.getText().toString().endsWith("秒"));
-        // Sixty more seconds, 62 in all, outlast the countdown, re-enabling the button and
+        assertFalse(button.isEnabled());
+        // One more second must bring the number in the label down, so the countdown really counts.
+        int earlier = secondsLeft(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(button) < earlier);
+        // Sixty more seconds, 63 in all, outlast the countdown, re-enabling the button and
         // restoring the default label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(button.isEnabled());
         assertEquals(string(R.string.get_verification_Code_str), button.getText().toString());
+    }
+
+    @Test
+    public void sendCodeWorksAgainAfterCountdown() {
+        LoginActivity login = openLogin();
+        TextView button = login.findViewById(R.id.login_by_msg_obtainreg);
+        requestCode(login, "13800000017");
+        waitFor(() -> !button.isEnabled());
+        // Running the whole countdown out restores the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertTrue(button.isEnabled());
+        // A second click must be accepted: the button locks again, the server holds a code and a
+        // fresh countdown starts.
+        click(button);
+        waitFor(() -> !button.isEnabled());
+        assertNotNull(server.smsCode("13800000017"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.getText().toString().endsWith("秒"));
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -135,14 +196,28 @@
     }
 
     @Test
+    public void uncheckingAgreementRefusesLoginAgain() {
+        LoginActivity login = openLogin();
+        type(login, R.id.phoneEdit, "13800000018");
+        type(login, R.id.login_by_msg_et_inputreg, "123456");
+        // The first click ticks the box and stores the agreement; the second takes it back.
+        click(login.findViewById(R.id.image_check));
+        assertTrue(agreed());
+        click(login.findViewById(R.id.image_check));
+        assertFalse(agreed());
+        // With the agreement withdrawn, commit is refused as if it had never been given.
+        click(login.findViewById(R.id.login_by_msg_commit));
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void rightCodeLogsInAndOpensMain() {
         LoginActivity login = openLogin();
-        type(login, R.id.phoneEdit, "13800000013");
-        click(login.findViewById(R.id.login_by_msg_obtainreg));
         // Waits until the server holds the code, then types that exact code so the login can
         // succeed.
-        waitFor(() -> server.smsCode("13800000013") != null);
-        type(login, R.id.login_by_msg_et_inputreg, server.smsCode("13800000013"));
+        type(login, R.id.login_by_msg_et_inputreg, requestCode(login, "13800000013"));
         click(login.findViewById(R.id.image_check));
         // Clicking the checkbox must store isAgree=true in the "mmkv" shared preferences, read
         // back directly here.
@@ -159,12 +234,10 @@
     @Test
     public void wrongCodeShowsServerMessageAndStays() {
         LoginActivity login = openLogin();
-        type(login, R.id.phoneEdit, "13800000014");
-        click(login.findViewById(R.id.login_by_msg_obtainreg));
-        waitFor(() -> server.smsCode("13800000014") != null);
+        String code = requestCode(login, "13800000014");
         // Chooses a code that cannot match: "111111" when the server's code is "000000", otherwise
         // "000000".
-        String wrong = server.smsCode("13800000014").equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(login, R.id.login_by_msg_et_inputreg, wrong);
         click(login.findViewById(R.id.image_check));
         click(login.findViewById(R.id.login_by_msg_commit));
@@ -173,6 +246,25 @@
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertNull(LoginPrefs.getToken());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        LoginActivity login = openLogin();
+        String code = requestCode(login, "13800000019");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.login_by_msg_et_inputreg, wrong);
+        click(login.findViewById(R.id.image_check));
+        click(login.findViewById(R.id.login_by_msg_commit));
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal must leave the form usable and the code valid: typing the real code and
+        // committing again logs in as usual.
+        type(login, R.id.login_by_msg_et_inputreg, code);
+        click(login.findViewById(R.id.login_by_msg_commit));
+        openStarted(MainActivity.class);
+        assertEquals(server.user("13800000019").token, LoginPrefs.getToken());
+        assertEquals(String.valueOf(server.user("13800000019").id), LoginPrefs.getUserId());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -206,5 +298,8 @@
                 assertTrue(served.useDelimiter("\\A").next().contains(titles[i]));
             }
         }
+        // Reading the agreements is not agreeing: the box stays unticked and login stays open.
+        assertFalse(agreed());
+        assertFalse(login.isFinishing());
     }
 }
